The sound row on the settings screen can be tapped and flipped even when the morning, midday and nightly notifications are all switched off. In that state the setting affects nothing, but the screen gives no hint of that, so users may think sound is working or be confused about what they are changing. The sound row should only be usable while at least one notification is enabled. It should update whenever the screen comes back into view, just as the notification rows already do, and the stored sound preference should be kept so it applies again later.

Right now the screen reads the settings at two separate moments. In onCreate the sound checkbox is set from isSoundEnabled() once, and the click handlers are attached. In onStart, with the comment that this runs on each start, the three notification rows get their selected state from isMorningEnabled(), isMiddayEnabled() and isNightlyEnabled(). The sound row never looks at those three values. It is always enabled and always clickable, whatever the notifications are set to.

That is the gap. Sound is a property of the notifications. When none of them will fire, the sound toggle has nothing to act on, yet the screen offers it exactly as it does when notifications are active. The rows open per-type settings screens, and the header comment says the onStart refresh exists so that changes made there show up on return. So the moment a user turns the last notification off is exactly when this screen comes back through onStart. That makes onStart the right place to also decide whether the sound row is usable.

I want one refresh routine that reads all four settings and applies them to all four rows, and onStart simply calls it. Its enabled state depends on the notification flags, so the sound row's checked state also moves out of onCreate and into that routine. Otherwise the rows would be split between two lifecycle methods, and the coupling between them would be hard to see. Reading isSoundEnabled() on every start is also a little more robust. If the value is ever changed elsewhere, the checkbox follows it instead of keeping whatever it showed when the activity was created.

To let the routine reach the views, I am turning the four locals in onCreate into private fields: the three notification TextViews and the CheckedTextView. The current onStart looks each row up again with findViewById. That works, but once a fourth view and a derived value are involved, holding references is cleaner than repeating the lookups. The fields are private, so nothing outside the class is affected. The listeners are still built the same way, with the same arguments, including passing playSound to SoundToggleClickListener.

I considered hiding the sound row, or forcing the stored sound setting off when all notifications are off, and rejected both. Hiding it makes the layout jump and hides the reason. Writing false into the settings would throw away the user's choice, and they would have to turn sound on again after re-enabling a notification. Calling setEnabled(false) is the least invasive option. A disabled view does not deliver clicks, so SoundToggleClickListener cannot run and the stored value stays as it is. The checkbox still shows that stored value, so the user can see what will apply once a notification is back on. Whether the disabled row looks greyed out depends on the layout's text colour state lists. I still need to check that, but the functional part, ignoring taps, does not depend on it.

The routine is package-visible and named for what it does, in the same style as openWebsite, which listeners in this package already call. Some row listeners may toggle a notification in place rather than opening another screen. If so, they can probably call this refresh later, so the screen updates without a stop and start. I am not changing any listener here. I only make the hook available.

Here are two examples with concrete values. Suppose morning, midday and nightly are all false and sound is true. Today the sound row is checked and enabled, and tapping it flips the stored value to false. With the new routine it is checked and disabled, tapping does nothing, and the stored value stays true. Now suppose only midday is true and sound is false. Today and afterwards alike, the midday row is selected, the other two are not, and the sound row is unchecked and enabled. The condition is a plain OR of the three flags, so any single enabled notification is enough to enable the sound row.

On lifecycle edge cases: onCreate no longer sets the checkbox, but onStart always runs after onCreate and before the user can interact. So the checkbox has its correct value before any click can reach the listener. When the activity is recreated, for example after rotation, the same order applies and the row is set from settings again before its restored view state is applied. Returning from a notification settings screen runs onStart, so turning the last notification off there disables the sound row on return, and turning one on enables it again.

Two comments need updating. The file header says onStart refreshes only the three notification rows' selected state; it will now also refresh the sound row and explain why that row depends on the others. The onCreate comment says the checkbox starts from the stored sound setting there, which will no longer be true, so it should point at the refresh. The old comment in onStart about the selected state moves into the routine's documentation.

A test should pin down both sides of the condition: with all three notification flags false the sound row is disabled, and with exactly one of them true it is enabled. In both cases its checked state equals the stored sound value. There should also be a check that a click on the disabled row leaves the stored sound value unchanged, and that leaving and returning to the screen after changing a notification flag updates the row's enabled state.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that attaches a handler to each row in onCreate and refreshes the three
- * notification rows' selected state in onStart. Rows open per-type notification settings, toggle
- * sound or open the website, and their state is read from the application's settings object.
- * Because the refresh runs on every start, changes made on the notification settings screen show
- * when the user returns here.
+ * Settings screen that attaches a handler to each row in onCreate and refreshes the rows' state in
+ * onStart. Rows open per-type notification settings, toggle sound or open the website, and their
+ * state is read from the application's settings object. The sound row is only enabled while at
+ * least one notification is enabled, since sound has nothing to apply to otherwise. Because the
+ * refresh runs on every start, changes made on the notification settings screen show when the
+ * user returns here.
  */
 package com.allanex.hvitamin.android;
 
@@ -20,6 +21,16 @@
 import com.allanex.hvitamin.R;
 
 public class SettingsActivity extends BaseActivity {
+
+    private TextView morningNotification;
+    private TextView middayNotification;
+    private TextView nightlyNotification;
+
+    /**
+     * Sound row; kept so that each refresh can re-read its checked state and enable it only while
+     * some notification would actually play a sound.
+     */
+    private CheckedTextView playSound;
 
     /**
      * Starts an ACTION_VIEW intent for the URL, leaving the choice of handling app to the system.
@@ -49,19 +60,18 @@
             toolbar.setNavigationOnClickListener(new SettingsBackListener(this));
         }
 
-        final TextView morningNotification = findViewById(R.id.morning_notification);
+        morningNotification = findViewById(R.id.morning_notification);
         morningNotification.setOnClickListener(new OpenMorningSettingsListener(this));
 
-        final TextView middayNotification = findViewById(R.id.midday_notification);
+        middayNotification = findViewById(R.id.midday_notification);
         middayNotification.setOnClickListener(new MiddayNotificationClickListener(this));
 
-        final TextView nightlyNotification = findViewById(R.id.night_notification);
+        nightlyNotification = findViewById(R.id.night_notification);
         nightlyNotification.setOnClickListener(new NightlyNotificationClickListener(this));
 
-        final CheckedTextView playSound = findViewById(R.id.notifications_with_sound);
-        // The checkbox starts from the stored sound setting; SoundToggleClickListener then flips
-        // it and writes the new value back.
-        playSound.setChecked(getApplicationContext().getSettings().isSoundEnabled());
+        playSound = findViewById(R.id.notifications_with_sound);
+        // The checkbox is set from the stored sound setting by refreshNotificationState() in
+        // onStart; SoundToggleClickListener then flips it and writes the new value back.
         playSound.setOnClickListener(new SoundToggleClickListener(this, playSound));
 
         findViewById(R.id.logo_image).setOnClickListener(new LogoClickListener(this));
@@ -72,16 +82,29 @@
 
         super.onStart();
 
-        final TextView morningNotification = findViewById(R.id.morning_notification);
-        // Selected marks the row as enabled; it is recomputed here on each start rather than once
-        // in onCreate.
-        morningNotification.setSelected(getApplicationContext().getSettings().isMorningEnabled());
+        refreshNotificationState();
+    }
 
-        final TextView middayNotification = findViewById(R.id.midday_notification);
-        middayNotification.setSelected(getApplicationContext().getSettings().isMiddayEnabled());
+    /**
+     * Re-reads the settings and applies them to the rows; it runs on each start rather than once
+     * in onCreate. Selected marks a notification row as enabled. The sound row mirrors the stored
+     * sound setting and is enabled only while at least one notification is on; a disabled row
+     * ignores clicks, so the sound setting cannot be changed while it would have no effect. The
+     * stored sound value itself is left untouched, so it applies again as soon as a notification
+     * is switched back on.
+     */
+    final void refreshNotificationState() {
 
-        final TextView nightlyNotification = findViewById(R.id.night_notification);
-        nightlyNotification.setSelected(getApplicationContext().getSettings().isNightlyEnabled());
+        final boolean morningEnabled = getApplicationContext().getSettings().isMorningEnabled();
+        final boolean middayEnabled = getApplicationContext().getSettings().isMiddayEnabled();
+        final boolean nightlyEnabled = getApplicationContext().getSettings().isNightlyEnabled();
+
+        morningNotification.setSelected(morningEnabled);
+        middayNotification.setSelected(middayEnabled);
+        nightlyNotification.setSelected(nightlyEnabled);
+
+        playSound.setChecked(getApplicationContext().getSettings().isSoundEnabled());
+        playSound.setEnabled(morningEnabled || middayEnabled || nightlyEnabled);
     }
 
     /**
